When the study plan's view is destroyed and rebuilt while its fragment stays alive, the screen starts again with the empty-state message and no questions, even though the fragment still holds the last study plan it received. If the repository's current value is null at that point, the questions never come back, although a null value is meant to leave the previous data on screen. A rebuilt view should show the last received study plan at once, and a later null should leave it there. The very first creation, with nothing received yet, must look as it does today.

The fragment keeps the last non-null study plan in its content field, and that field belongs to the fragment instance, so it outlasts the view. The adapter does not: onCreateView builds a new QuestionRecyclerViewAdapter from Content(0, listOf()) every time it runs. Right after that it calls setBackground(true, content). The cached value therefore only helps to choose the wording of the empty state, and its questions never reach the new adapter.

The literal true is the centre of the bug. It is correct on a first creation, when content is null and there is nothing to list. On a recreated view it claims that the plan is empty without asking whether it is. A user whose cached plan holds questions can be told to take more challenges, or be given the alternative text, while those questions sit in a field of the same object.

In the ordinary case the damage is short-lived, because the observer on DataRepository.contentAsStudyPlan probably redelivers its current value once the new view starts, and a non-null value fills the adapter. The lasting failure comes with a null value. The null branch only writes to Analytics.Problem and touches neither the adapter nor the background. That keeps the old questions in a view that already shows them, but in a rebuilt view it keeps the empty state. The header promises that a null emission leaves the previous data on screen, and after a recreation this is not true.

Take a plan with three questions and assume that the adapter counts one item per question. In the first view the observer calls updateData, stores the plan, and calls setBackground with adapter.itemCount == 0, which is false for 3, so the list becomes VISIBLE. The view is then destroyed and rebuilt, and the repository now holds null. Under the present code the new adapter has no questions, setBackground receives true, and the null branch changes nothing, so the empty state stays. Under the new code the cached plan goes through updateData first, itemCount is 3, setBackground receives false, and the list is VISIBLE. The null that follows is logged and the three questions remain.

A second example is a cached plan with no questions. Today the rebuilt view passes true along with that plan, so the plan chooses the text. With the new code updateData receives the empty plan, itemCount is 0, setBackground again receives true with the same plan, and the same text is chosen. Only plans that have something to list behave differently.

I want the restored plan and an emitted plan to go through exactly the same steps, so I put those steps into one private function, showContent, which updates the adapter and then works out emptiness from itemCount. The observer stores the new value and calls it, and onCreateView calls it when content is not null. If the two paths were written out separately, they could drift apart again, and that is close to what has happened here: one path asks the adapter and the other assumes the answer.

A smaller alternative is to pass content ?: Content(0, listOf()) to the adapter's constructor and then read itemCount. I prefer updateData, because the observer already relies on it to turn a Content into list items, whereas the constructor is only ever given an empty Content here. Whether it treats a full one in the same way would have to be checked in the adapter. Another option is to have the null branch reapply the cached plan, but that would still begin with the wrong state and would do nothing if no value is delivered at all.

The first creation keeps its explicit setBackground(true, null) call. I could run an empty Content through showContent instead, but that adds an adapter update for no gain, and passing null states plainly that nothing has been received. The resulting text is the same as today, since content is null in that case now as well.

When the current value is non-null, the rebuilt view will call updateData twice: once with the cached plan and once with the emitted one. That is acceptable, because updateData replaces the data and the observer already calls it on every non-null emission. If the repository's plan has changed in the meantime, the emitted one wins, since it arrives later and also overwrites content. One side effect is that a rebuilt view with questions no longer sets the empty-state text up front. setBackground only makes the list visible in that case, and the text is set when the plan next turns out to be empty.

The cache reaches only as far as the fragment instance. MainActivity puts in a fragment from StudyPlanFragment.newInstance(), and such a new instance starts with content equal to null, so it shows the first-creation state as before. Carrying the plan over to a new instance would be a different feature. The header and the comment on content describe the old start-up behaviour, or leave out what the cache is for, so both need to be brought into line.

A test should deliver a plan with questions, detach and reattach the same fragment, and deliver null, then check that the list is VISIBLE and that the adapter's item count is unchanged. It has to keep the same instance, because recreating the whole activity would probably produce a new fragment and miss the bug. Two further cases are worth pinning down: a first creation with only a null value still shows the empty state, and a cached plan without questions still shows its own text after reattachment.

@@ -1,10 +1,12 @@
 /*
  * Lists study-plan questions from DataRepository.contentAsStudyPlan, falling back to an
- * empty-state message when nothing is shown. onCreateView inflates the data-binding layout,
- * attaches an adapter seeded with empty Content, and applies the empty state before any data
- * arrives. Each non-null emission replaces the adapter data, caches it in content and recomputes
- * emptiness; a null emission is only logged and leaves the previous data on screen. The observer
- * uses viewLifecycleOwner, so it stops when the view is destroyed.
+ * empty-state message when nothing is shown. onCreateView inflates the data-binding layout and
+ * attaches an adapter seeded with empty Content. If this fragment instance has already received
+ * content, a recreated view shows that content straight away; otherwise the empty state applies
+ * until data arrives. Each non-null emission is cached in content, replaces the adapter data and
+ * recomputes emptiness; a null emission is only logged and leaves the previous data on screen,
+ * including data restored from an earlier view. The observer uses viewLifecycleOwner, so it stops
+ * when the view is destroyed.
  */
 package com.evvolin.usarec.asvab
 
@@ -26,7 +28,10 @@
  */
 class StudyPlanFragment : Fragment() {
     /**
-     * Lives on the fragment instance rather than the view, so it outlasts view recreation.
+     * The last non-null content received, or null if there has been none yet.
+     *
+     * Lives on the fragment instance rather than the view, so it outlasts view recreation and is
+     * used to fill the new view's adapter.
      */
     private var content: Content? = null
     lateinit var binding: FragmentStudyPlanListBinding
@@ -41,19 +46,22 @@
         adapter = QuestionRecyclerViewAdapter(Content(0, listOf()), true, Analytics.ContentType.StudyPlanLessonSelection)
         binding.list.adapter = adapter
 
-        // On a first creation content is null, giving the "take more challenges" text; on a
-        // recreated view the cached content chooses the text.
-        setBackground(true, content)
+        // The adapter is new for every view, so a recreated view has to be given the cached
+        // content again. The observer cannot be relied on for this, as its value may be null.
+        val cachedContent = content
+        if (cachedContent != null) {
+            showContent(cachedContent)
+        } else {
+            // Nothing received yet, giving the "take more challenges" text.
+            setBackground(true, null)
+        }
 
         DataRepository.contentAsStudyPlan.observe(viewLifecycleOwner) { content ->
             if (content != null) {
-                adapter.updateData(content, true)
                 this.content = content
-
-                // Emptiness comes from the adapter after updating, so it reflects what the list
-                // actually holds.
-                setBackground((adapter.itemCount == 0), content)
+                showContent(content)
             } else {
+                // Whatever the list holds stays, whether emitted to this view or restored above.
                 Analytics.Problem.log(Analytics.Problem.Name.Controller, "Content is null in study plan fragment")
             }
         }
@@ -73,6 +81,17 @@
         } else {
             rootView.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.title = title
         }
+    }
+
+    /**
+     * Puts the content into the current view, for a new emission and for a recreated view alike.
+     */
+    private fun showContent(content: Content) {
+        adapter.updateData(content, true)
+
+        // Emptiness comes from the adapter after updating, so it reflects what the list
+        // actually holds.
+        setBackground((adapter.itemCount == 0), content)
     }
 
     private fun setBackground(isEmpty: Boolean, content:Content?) {
